The backup dialog forgets the chosen backup folder as soon as it is recreated, for example after a screen rotation or after the process is killed while the folder picker is open. The label then falls back to the default location, and pressing Backup hands the listener no folder at all, with no sign that the choice was dropped. The folder should survive recreation and stay usable afterwards. A picker result should only count when the user actually confirmed a folder, not when the picker was cancelled. Name entry and the Android Q and later behaviour stay as they are.

The dialog keeps the picked folder only in the plain field `backupPath`. That field is written in `onActivityResult` and read by the positive button lambda, which passes it to `listener.onBackup`. Nothing writes it into a bundle, so the field is gone whenever the fragment instance is thrown away. A rotation while the dialog is open does that, and so does the system killing the process while the document-tree picker is in front. The new instance starts with `backupPath` null again. `onCreateDialog` then resets the label to "Gardroid/Backup", or to "Documents/Gardroid/Backup" on Q and later. The user sees the default location and the backup goes there, even though a different folder was chosen a moment earlier.

Here is an example. On a pre-Q device the user picks a folder and the label shows its path. The user then rotates and presses Backup. Today `onBackup` receives the typed name and null. After the change, `backupPath` comes back from the saved state. The label again shows `getString(R.string.backup_location, backupPath.getPath())`, and `onBackup` receives the same tree URI as before the rotation.

Restoring the URI is only half the job. The grant that comes back with an `ACTION_OPEN_DOCUMENT_TREE` result is tied to the current process. If the process dies and the URI is restored from the bundle, the app may no longer be allowed to write there. I therefore take a persistable grant on the tree when the result arrives. I ask the picker for one by adding read, write and persistable grant flags to the intent in `browseDirectory`. When the result comes back, I keep only the read and write bits that the result intent carries, and I call `takePersistableUriPermission` through the context's content resolver. If the provider refuses, a `SecurityException` is caught and the selection still counts for the current session, because the transient grant is still in place. Nothing else about the backup changes in that case. If neither bit is present, the call is skipped.

The state goes into `onSaveInstanceState` under a private key and is read back in `onCreateDialog`. `DialogFragment` hands that method the fragment's saved bundle. The view references exist by then, so I can restore the field and the label in one place. I do the restore after the Q block. That way a restored folder overrides the generic "Documents/Gardroid/Backup" text rather than being overwritten by it. On Q and later the browse button is hidden, so `backupPath` is normally null there. The restore is then a no-op and the Q label stays exactly as it is today.

I considered saving the label text itself. The label is only a rendering of `backupPath`, so storing the URI and recomputing the text keeps one source of truth. A new private method, `showBackupPath`, now renders the label. Both `onActivityResult` and the restore path call it, so the text format stays `backup_location` with `backupPath.getPath()`, as it is now. It only touches the label when both the view and the URI exist. That matters because the result of the picker can arrive on a freshly recreated fragment, and the method should never dereference a missing view.

The name field needs nothing from me. It keeps its view id, so the dialog's own view state restore should bring back what the user typed over the timestamped default. The name is therefore left alone.

`onActivityResult` currently accepts any result with code 100 and a non-null intent. It ignores `resultCode`, and it uses `data.getData()` without checking it. A cancelled picker normally returns a null intent, but nothing in the current check forbids a cancelled result that carries data. An intent without a URI would also make `backupPath.getPath()` throw. I now require `Activity.RESULT_OK` and a non-null `getData()`. A cancelled or empty result keeps the previous path and label, and the comment above the check says so.

The literal 100 appears twice, once in `startActivityForResult` and once in the comparison. Because the result now also drives the grant, I replace both with one private constant, `REQUEST_DIRECTORY`. Its value stays 100, so nothing about dispatch changes. The file's header comment mentions request code 100 and describes the null-until-picked behaviour. I reword it to say that the pick survives recreation and that only a confirmed pick counts. The Javadoc on the field changes in the same way.

The listener is not part of this. On recreation `listener` is null again, but the settings screen finds the fragment by its "BackupFragment" tag and calls `setListener` again. The positive button therefore still reaches a live listener. `newInstance` and `setListener` keep their signatures. `onBackup` still receives a `String` and a possibly null `Uri`, so the settings screen, as an implementer, needs no change.

A second example covers cancelling. The user opens the picker and backs out. The result code is `RESULT_CANCELED` and the intent is null. Before and after the change, the field and label keep whatever they held. If nothing was picked, the listener still gets null. The difference only shows when a cancelled result carries an intent with data. Today that would overwrite the path. After the change it is ignored.

There are a few edge cases. `Intent.createChooser` carries grant flags from the target intent over to the chooser, so asking for a persistable grant still works through the chooser. `takePersistableUriPermission` exists on every API level where the tree picker can resolve. On older levels `resolveActivity` returns null and the toast path runs, so the grant code is never reached there. Persisted grants accumulate per app. That is acceptable for a folder the user explicitly chose for backups, and releasing old grants would be a separate decision.

For tests, the outcomes I want to pin down are these. A confirmed pick survives recreation of the fragment, and after recreation the label shows the picked path instead of the default. A cancelled result, or one without data, leaves `backupPath` and the label untouched. On Q and later with no prior pick, the label still reads "Documents/Gardroid/Backup" and the listener still receives null. A provider that refuses a persistable grant must not break the selection, so the pick should still show up in the label and reach the listener.

In short, the change gives the folder choice a saved-state round trip and a grant that outlives the process. It also makes the result check strict and shares the label rendering between the two places that set the folder. It stays inside this dialog and keeps the interface that the settings screen relies on.

@@ -1,13 +1,15 @@
 /*
  * Dialog that collects a backup name and a target directory and hands both to a listener when the
  * positive button is pressed. The name starts as a timestamped default. The directory URI starts
- * null and is set only when the user picks a folder in the system document-tree picker, whose
- * result arrives in onActivityResult under request code 100. On Android Q and later the browse
- * button is hidden and only the displayed path text changes, so the listener gets null unless a
- * folder was picked earlier.
+ * null and is set only when the user confirms a folder in the system document-tree picker, whose
+ * result arrives in onActivityResult under REQUEST_DIRECTORY. The picked folder is kept in the
+ * saved instance state and a persistable grant is taken on it, so it survives recreation of the
+ * dialog. On Android Q and later the browse button is hidden and only the displayed path text
+ * changes, so the listener gets null unless a folder was picked earlier.
  */
 package com.brinebex.gardroid.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,9 +36,12 @@
     private EditText edtBackup;
     private TextView txtBackupPath;
     private Button btnBrowse;
+    private static final int REQUEST_DIRECTORY = 100;
+    private static final String KEY_BACKUP_PATH = "backup_path";
+
     /**
-     * Tree URI chosen by the user; stays null until onActivityResult stores one and is passed to
-     * the listener as is.
+     * Tree URI chosen by the user; stays null until onActivityResult stores one, is kept across
+     * recreation through the saved instance state and is passed to the listener as is.
      */
     private Uri backupPath;
     private OnBackupFragmentListener listener;
@@ -52,10 +57,13 @@
     private void browseDirectory() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // Launches the picker only if some app can handle the tree intent; otherwise a toast
         // reports that no file explorer is available.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_directory)), 100);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_directory)), REQUEST_DIRECTORY);
         } else {
             Toast.makeText(getContext(), getString(R.string.error_explorer), Toast.LENGTH_SHORT).show();
         }
@@ -76,11 +84,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code must match the one passed to startActivityForResult; a null intent, as when the
-        // picker is closed without a choice, keeps the previous path and label.
-        if (requestCode == 100 && data != null) {
+        // The code must match the one passed to startActivityForResult; a cancelled result or one
+        // without a URI, as when the picker is closed without a choice, keeps the previous path and
+        // label.
+        if (requestCode == REQUEST_DIRECTORY && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
             backupPath = data.getData();
-            txtBackupPath.setText(getString(R.string.backup_location, backupPath.getPath()));
+            keepAccess(backupPath, data.getFlags());
+            showBackupPath();
         }
     }
 
@@ -113,6 +124,12 @@
             txtBackupPath.setText(getString(R.string.backup_location, "Documents/Gardroid/Backup"));
         }
 
+        // A folder picked before recreation replaces the default label, including the Q one.
+        if (savedInstanceState != null) {
+            backupPath = savedInstanceState.getParcelable(KEY_BACKUP_PATH);
+            showBackupPath();
+        }
+
         builder.setView(view);
 
         return builder.create();
@@ -121,4 +138,33 @@
     public void setListener(OnBackupFragmentListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_BACKUP_PATH, backupPath);
+    }
+
+    private void showBackupPath() {
+        if (txtBackupPath != null && backupPath != null) {
+            txtBackupPath.setText(getString(R.string.backup_location, backupPath.getPath()));
+        }
+    }
+
+    /**
+     * Keeps the read and write access granted by the picker beyond the current process, so a
+     * folder restored from the saved state is still usable.
+     */
+    private void keepAccess(Uri treeUri, int resultFlags) {
+        int flags = resultFlags
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant; the transient one still covers this session.
+        }
+    }
 }
